PreAmplifier always measures frame peaks over 220 samples. That is only a sensible window at one sample rate. At other rates the peak histogram, and so the predicted gain, is built from windows of a different length in time. Callers should be able to choose the number of samples per analysis frame. The current 220-sample behaviour stays the default, so existing users are unaffected.

AnalyzeFrames splits the input into frames by hard-coding 220 in three spots. It is the inner loop bound, the step `k += 220`, and the loop condition `k + 220 <= nSrcLen`. Each frame's largest absolute sample is dropped into a bucket of 100 in m_naFramePeak. PredictNextFactor and GetBackgroundNoise both read that histogram. The 5th percentile of frame peaks stands in for background noise, so the gain prediction depends directly on how long a frame is. A recorder running at a rate other than the one 220 was picked for gets noise estimates from windows of a different duration. Nothing lets it say so.

I want a per-instance frame length. It should default to a named constant of 220 and be read by AnalyzeFrames in place of the literal. A getter and setter on the class expose it. I am not adding another constructor. The two existing constructors already call Clear, and a field initializer gives both of them the default with no change to either. The literal becomes `DEFAULT_FRAME_SAMPLE_COUNT`, declared next to the other public constants. The field initializer can refer to it because it is declared earlier in the class.

The setter needs a policy for the histogram it already holds. Peaks of a long frame are never smaller than peaks of a short one over the same audio, so mixing both lengths in m_naFramePeak skews the percentile. When the length actually changes, the setter zeroes the histogram and mFrameCount. It keeps m_nOverallPeak, which is a per-sample maximum and does not depend on framing. It also keeps m_fAmplifyFactor, which the caller sets on its own. Reusing Clear would be wrong here, because Clear also resets the amplify factor to INIT_AMPLIFIER_FACTOR. A length of zero or less would make the do-while step by nothing or backwards, so the setter ignores it. That matches how AmplifyShorts silently returns on bad lengths. Setting the same value again is a no-op, so a caller that sets it defensively does not wipe statistics. With mFrameCount at zero after a reset, PredictNextFactor returns the tune it is given, as it does for a fresh instance.

Take a buffer of 660 samples made of three 220-sample blocks with values 0, 0 and 12000. With the default, frames start at 0, 220 and 440. The peaks 0, 0 and 12000 land in buckets 0, 0 and 120, and mFrameCount becomes 3, exactly as today. After setting 330, frames start at 0 and 330. The first frame covers only zeros and the second reaches into the 12000 block. Buckets 0 and 120 get one count each and mFrameCount is 2. The do-while still counts one frame for an empty input.

The class comment and the AnalyzeFrames comment both state 220 as a fixed fact, so they need rewording to say it is the default. The loop condition stops before a partial trailing frame, so when the frame length does not divide the buffer, the samples after the last whole frame are not analyzed. Tests should pin down a few things: the default length of 220, the 330-sample split above, that an invalid length is ignored, and that changing the length empties the histogram so GetBackgroundNoise returns -1 afterwards.

@@ -1,8 +1,8 @@
 package com.briterex.myet8;
 
 /**
- * Amplifies 16-bit audio and keeps a histogram of per-frame peaks, with 220 samples per frame,
- * used to predict the next gain.
+ * Amplifies 16-bit audio and keeps a histogram of per-frame peaks, with 220 samples per frame
+ * by default (see SetFrameSampleCount), used to predict the next gain.
  */
 public class PreAmplifier {
 
@@ -13,12 +13,14 @@
 	public final int TARGET_BACKGROUND_NOISE_VALUE = 1200;
 	public final int TARGET_PEAK_VALUE = 24000;
 	public final int BACKGROUND_NOISE_PERCENTILE = 95;
+	public final int DEFAULT_FRAME_SAMPLE_COUNT = 220;
 	
 	// variables
 	private int m_naFramePeak[] = null;    // keep the statistic of number of frame peaks fallen into each bucket, each bucket is 100 quantizers
 	private float m_fAmplifyFactor; // amplify factor
 	private int mFrameCount;	// number frames of input file, cumulative in time	
 	private short m_nOverallPeak; // peak of the whole input file, cumulative in time
+	private int m_nFrameSamples = DEFAULT_FRAME_SAMPLE_COUNT; // number of samples per analysis frame
 
 	// public functions
 	public PreAmplifier() {
@@ -35,6 +37,18 @@
 	
 	public float  GetAmplifyFactor() { return m_fAmplifyFactor;	}	
 	public void SetAmplifyFactor(float fAmpFactor) { m_fAmplifyFactor = fAmpFactor;		}
+	public int GetFrameSampleCount() { return m_nFrameSamples; }
+	// Changing the frame length discards the frame-peak histogram, because peaks of frames of
+	// different lengths are not comparable. The overall peak and amplify factor are kept.
+	// A non-positive length is ignored.
+	public void SetFrameSampleCount(int nSamples) {
+		if( nSamples <= 0 || nSamples == m_nFrameSamples )
+			return;
+		m_nFrameSamples = nSamples;
+		mFrameCount = 0;
+		for (int i=0; i<AUDIO_SAMPLE_SLOT_COUNT; i++)
+			m_naFramePeak[i] = 0;
+	}
 	public void Clear()	{
 		m_fAmplifyFactor = INIT_AMPLIFIER_FACTOR;
 		mFrameCount = 0;
@@ -70,13 +84,14 @@
 	// (2) the overall peak of this file up to now.
 	public void AnalyzeFrames(short[] nSrc, int nSrcLen)
 	{
-		// A frame peak is the largest absolute sample in 220 samples. The do-while counts at least
-		// one frame even when nSrcLen is 0. Another frame is taken only while k + 220 <= nSrcLen,
-		// so 660 samples yields frames at 0, 220 and 440.
+		// A frame peak is the largest absolute sample in m_nFrameSamples samples (220 by default).
+		// The do-while counts at least one frame even when nSrcLen is 0. Another frame is taken only
+		// while k + m_nFrameSamples <= nSrcLen, so with the default 660 samples yields frames at
+		// 0, 220 and 440.
 		int k = 0;
 	    do{
 	        short mx = 0; 
-	        for(int j = 0; j < 220; j++) {
+	        for(int j = 0; j < m_nFrameSamples; j++) {
 	            if( k + j >= nSrcLen) 
 	                break; 
 
@@ -94,9 +109,9 @@
 	        if((idx < AUDIO_SAMPLE_SLOT_COUNT) && (idx >= 0)) 
 	            m_naFramePeak[idx]++; 
 	       
-	        k += 220; 
+	        k += m_nFrameSamples; 
 	        mFrameCount++; 
-	    }while(k + 220 <= nSrcLen); 
+	    }while(k + m_nFrameSamples <= nSrcLen); 
 	}
 	
 	public float PredictNextFactor(float currentAmpTune)
